When a list entry is null, the history row skips binding. A recycled row then keeps showing the previous video's thumbnail, border, status text and spinner. Such slots should show nothing stale. Real videos must still show normally in holders that earlier held an empty slot.

Today onBindViewHolder does its drawing only when three checks pass: videos is non-empty, the position is within videos.size(), and the entry is not null. When any check fails the method simply returns. The holder passed in may be a recycled one, and it keeps every thumbnail, frame background, title, hint, color and spinner state that the last video set on it. A null in the list, which setVideos accepts as is from callers such as the home and recently-created screens, therefore looks like a copy of some other video. It could be "Ready!" with a green "Tap to download." even though there is nothing to download.

I could reset each child view one by one: clear the texts, hide loading, reset the colors and frame. That spreads the fix over every field the row draws, and it still leaves the image, which would need a clearing call this class does not use today. Hiding the whole row through holder.itemView is simpler and covers every child at once. I use View.INVISIBLE rather than View.GONE so the slot keeps its size and the surrounding rows do not jump.

Once a holder can be hidden, it must also be shown again. The successful path sets holder.itemView back to View.VISIBLE before it draws. It then returns right after the last color is set. That lets one hiding statement after the nested ifs serve every failure case without another level of else branches. The comment about skipped rows keeping old content becomes false, so it has to be rewritten. The empty-list case stays as it is, since getItemCount returns 0 and nothing is bound.

Take the list [A with isCreated true, null]. At present, a holder that last showed A and is rebound at position 1 still reads "Ready!" in green. With the fix, that row is invisible. If setVideos then supplies [A, B] with B uncreated and uploading, position 1 becomes visible again and shows "Creating" with the spinner. A test should bind one holder with a real video, then with a null entry and assert INVISIBLE, then with a real video again and assert VISIBLE.

@@ -50,11 +50,14 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         if (StringUtils.isNotEmpty(videos)) {
-            // Positions past the end or null entries skip binding, so a recycled row then keeps
-            // whatever the previous video drew.
+            // A position past the end or a null entry has nothing to draw; such rows are hidden
+            // below so a recycled row does not keep showing the previous video's thumbnail and
+            // status.
             if (videos.size() > position) {
                 GetVideoRequest video = videos.get(position);
                 if (video != null) {
+                    // A recycled holder may have been hidden for an empty slot earlier.
+                    holder.itemView.setVisibility(View.VISIBLE);
                     ThumbnailLoader.loadThumbnail(context, video.pathVideoLocal, holder.binding.image);
                     // The frame border only tells created from uncreated; failed and in-progress
                     // rows share the create border.
@@ -71,9 +74,13 @@
                     // The hint color has two cases, green when created and white otherwise, so a
                     // failed row's hint stays white while its title uses gradient_primary.
                     holder.binding.contentResult.setTextColor(ContextCompat.getColor(context, video.isCreated ? R.color.color_green : R.color.white));
+                    return;
                 }
             }
         }
+        // Nothing was bound; hide the row instead of leaving stale content. INVISIBLE keeps the
+        // slot's size so neighbouring rows do not shift.
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
